When a receiving app queries one of our shared URIs with its own list of columns, the cursor does not keep to that list. "_data" and "mime_type" are put after whatever the parent returns, and a requested column with no value is left out, so an app that reads by position gets the wrong field. Each requested column should sit at the position it was asked for, null when there is no value for it. Extra columns that nobody requested should still follow at the end, and queries without a column list should return what they do today.

The query takes a projection from the calling app and passes it to the parent, but never looks at it again. The column list starts from the parent's own column names, then "_data" goes on the end if the parent lacks it, then "mime_type" if the parent lacks it and a type is found for the URI. The order of the result is therefore the parent's order plus our additions, whatever the caller wrote.

That matters because a projection is usually read as a promise about positions. Code that asks for two columns often calls getString(0) and getString(1) without looking up the names, and against most providers that works. As far as I know FileProvider only answers for the display name and the size and drops other requested names, so the moment a caller mixes "_data" or "mime_type" with those two, the positions are likely to slide.

Take a URI ending in photo.jpg and a projection of "_data", "_display_name". The parent probably returns one column, "_display_name", holding "photo.jpg". Under the present lines the result has the columns "_display_name", "_data", "mime_type", so index 0, which the caller believes is "_data", gives "photo.jpg", and index 1 gives null. An app that treats index 0 as a file path then tries to open something called photo.jpg. With the new lines the columns are "_data", "_display_name", "mime_type" and the row is null, "photo.jpg", "image/jpeg".

Reordering alone is not enough. Suppose the projection is "mime_type", "orientation", "_size" and the URI has an extension with no known type. The present result is "_size", "_data": the type column is skipped because there is no type, and nobody supplies "orientation". If I only sorted the columns that exist, "_size" would still land at index 0 instead of 2. So a requested column without a value has to hold its place with a null. The new result is "mime_type", "orientation", "_size", "_data", with nulls everywhere except the size.

This has a visible consequence that I accept. A caller that looks up a requested but unsupported name gets -1 today, or an exception from the throwing lookup, and will get a valid index and a null value instead. That is the treatment "_data" already receives here: the column exists and is always null when the parent has nothing for it. Extending it to the other requested names is consistent, and it is the only way for the positions to hold.

The simplest way to build this is to start the column list from the projection when there is one and from the parent's columns when there is not. After that I add any parent column still missing, then "_data", then "mime_type" if a type is known. Every step asks the same question, whether the list already contains the name, so the two boolean flags and the loop that sets them have no work left to do.

I consider dropping the unrequested extras altogether, since a strict reading of a projection says the caller gets only what it names. I decide against it. The point of this class is that receivers find these columns, and one that asks only for "_display_name" but then looks up "_data" by name succeeds today. Keeping the extras behind the requested columns costs nothing to a positional reader and keeps that lookup working. An empty, non-null projection also behaves as it does now under this rule, because nothing leads and the extras follow.

Copying the rows has to change along with the column list. The present loop calls getString(i) with the result's own index, and its comment says this relies on copied columns having the same index in both cursors. Once the caller's order leads, that no longer holds: in the first example "_display_name" is at 1 in the result and at 0 in the parent. Each column is therefore looked up by name in the parent's list, and the parent's index is the one used for reading. The comment about matching indexes is no longer true and gives way to one describing the new order.

The order of the checks within a row matters too. The parent is asked first, so a value it supplies for "_data" or "mime_type" always wins, as it does today through the flags. Only when the parent has no such column does the computed type apply, and everything else becomes null. The type is now worked out even if the parent already has a "mime_type" column; that is a small wasted lookup on the URI, with no effect on the result, and it spares a second condition.

Case needs a little care. Android's cursor lookup by name ignores case, so a caller asking for "MIME_TYPE" today still finds our "mime_type" column and reads the type. With the projection leading, its own spelling comes first and would be the one found, so a null there would take away a value it gets now. Comparing that one name without regard to case when filling the row avoids this. The parent's names stay matched exactly, because an oddly cased "_SIZE" that the parent ignores has no value today either.

A projection that names the same column twice also works. The list is copied from the projection as it stands, duplicates included, so the positions hold, and both entries look up the same parent column and carry the same value. Looking up a name per row means a short scan of a very short list, which is not worth a precomputed table when a shared URI normally yields a single row.

I leave the conversion of values to strings alone. A size stored as a number still arrives as text, and numeric getters on the in-memory cursor parse it, so it does not stand in the way of reading by position. Changing the stored types is a separate question with its own effect on receivers, and mixing it in here would make this harder to judge.

Tests should pin down both worked examples, checking the full array of column names as well as the values by index. Beyond those, a null projection on a .jpg URI should still give the parent's columns, then "_data", then "mime_type", and on an unknown extension it should still have no "mime_type" column. A projection of just "_display_name" should put it at index 0 with the extras behind it, and a "MIME_TYPE" request should return the type at its own position.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileProvider's query results so that each returned cursor also has a "_data" column,
- * always null, and a "mime_type" column when the URI ends in a known file extension. All parent
- * values are copied into a new in-memory cursor.
+ * always null, and a "mime_type" column when the URI ends in a known file extension. If the caller
+ * names the columns it wants, those come first, in the order asked for, and are null where there is
+ * no value. All parent values are copied into a new in-memory cursor.
  */
 package com.solvolio.commonlogos.share;
 
@@ -17,10 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * An extension to the FileProvider which fills in the columns that are otherwise blank.
+ * An extension to the FileProvider which fills in the columns that are otherwise blank, and which
+ * keeps every requested column at the position it was requested in.
  */
 public class OurFileProvider extends FileProvider
 {
+    /**
+     * When a projection is given, the first columns of the cursor are exactly the projection, in the
+     * same order, so a caller may read values by the index it used there. A requested column that
+     * has no value is null rather than missing. Columns we normally add, but which were not asked
+     * for, follow after the requested ones.
+     *
+     * Without a projection the parent's columns come first, followed by the ones we add.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -29,40 +39,31 @@
         if (parentCursor == null)
             return null;
 
-        String[] parentColumnNames = parentCursor.getColumnNames();
-        // Added columns are appended after the parent's, so index i in columnNames matches the
-        // parent column i for every copied column. The getString(i) call below relies on this.
-        ArrayList<String> columnNames = Lists.newArrayList(parentColumnNames);
-        boolean haveDataColumn = false;
-        boolean haveMimeTypeColumn = false;
+        ArrayList<String> parentColumnNames = Lists.newArrayList(parentCursor.getColumnNames());
+        // The caller's own order leads, so an index here need not match the parent's index for the
+        // same column. Rows are filled by looking each name up in parentColumnNames.
+        ArrayList<String> columnNames = projection == null
+                ? Lists.newArrayList(parentColumnNames)
+                : Lists.newArrayList(projection);
         for (String name : parentColumnNames)
         {
-            if ("_data".equals(name))
+            if (!columnNames.contains(name))
             {
-                haveDataColumn = true;
-            }
-
-            if ("mime_type".equals(name))
-            {
-                haveMimeTypeColumn = true;
+                columnNames.add(name);
             }
         }
 
-        if (!haveDataColumn)
+        if (!columnNames.contains("_data"))
         {
             columnNames.add("_data");
         }
 
-        String mimeType = null;
-        if (!haveMimeTypeColumn)
+        // The MIME type is worked out once from the URI and used for every row. If the type is
+        // unknown, the column is only present when the caller or the parent named it.
+        String mimeType = getMimeType(uri);
+        if (mimeType != null && !columnNames.contains("mime_type"))
         {
-            // The MIME type is worked out once from the URI and used for every row. If the type is
-            // unknown, the column is not added.
-            mimeType = getMimeType(uri);
-            if (mimeType != null)
-            {
-                columnNames.add("mime_type");
-            }
+            columnNames.add("mime_type");
         }
 
         MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[0]), parentCursor.getCount());
@@ -75,18 +76,22 @@
             for (int i = 0; i < columnNames.size(); ++i)
             {
                 String columnName = columnNames.get(i);
-                if (!haveDataColumn && columnName.equals("_data"))
+                int parentIndex = parentColumnNames.indexOf(columnName);
+                if (parentIndex != -1)
                 {
-                    row.add(null);
+                    // Parent values are copied as strings whatever their stored type.
+                    row.add(parentCursor.getString(parentIndex));
                 }
-                else if (!haveMimeTypeColumn && columnName.equals("mime_type"))
+                else if ("mime_type".equalsIgnoreCase(columnName))
                 {
+                    // Cursor lookups by name ignore case, so a differently cased request must get
+                    // the type too. It is null when the type is unknown.
                     row.add(mimeType);
                 }
                 else
                 {
-                    // Parent values are copied as strings whatever their stored type.
-                    row.add(parentCursor.getString(i));
+                    // Either "_data" or a requested column that has no value; it keeps its place.
+                    row.add(null);
                 }
             }
         }
